In the coupon return table, the tick in "Devolver" and the quantity beside it are independent, so they can contradict each other. Unticking a row leaves its old quantity behind, ticking one proposes nothing, and a ticked row accepts zero.

Ticking a row without a positive quantity should propose the coupon's whole quantity, while a positive one already there is kept. Unticking should bring it back to zero, and typing zero should untick the row. The table should show both cells up to date immediately. Screens also need `marcarTodos(boolean)` to tick or untick every row under the same rules.

Each row is a HashMap, and the two cells the user can change live under "devolver" and "quantidade". Today setValueAt treats them as strangers. The branch for column 7 puts the new value under "devolver" and stops there; its own comment says that unticking does not reset the quantity. The branch for column 8 checks the typed number and puts it under "quantidade" without looking at what that means for the tick. The only link between the two is in isCellEditable, where column 8 unlocks while "devolver" is true.

That leaves contradictory rows within easy reach. Take a grade with a quantity of 2.0 whose row holds false and 0.0. Ticking it stores true and leaves 0.0, so the row says it is being returned, but nothing is. If the user then types 1.5 and unticks, the map holds false and 1.5, and column 8 goes on showing 1.5 in a cell that is now locked. Whoever reads the maps afterwards has to know which of the two entries to believe.

With the rule I want, the same steps read differently. Ticking the row stores true and 2.0, because no positive quantity is there yet. Typing 1.5 passes the check and is stored, with the tick left alone. Unticking stores false and 0.0, and ticking again proposes 2.0 once more. The usual case, returning everything that was bought, takes one click, and a partial return still only needs the number typed over.

The coupling belongs in this model and not in the screen. The model already owns the maps, already decides when column 8 unlocks and already validates the quantity against the grade. A screen that listened for changes and corrected the maps afterwards would duplicate that knowledge, and every other screen using the model would have to repeat it. I therefore put the rule into one private method, marcarDevolucao, which takes a row's map and the wanted tick, and I route every change of the tick made by this model through it.

I considered having getValueAt show zero for unticked rows and leaving the stored quantity as it is. That would hide the symptom in the table, but the map would still carry the stale number, and the map is probably what the return is built from. The comment there says these two columns are read straight from the map, and I want that to stay true, so the stored data has to be correct in the first place.

When a row is ticked, a positive quantity already in its map is kept. After an untick the value is always 0.0, so this matters mainly for a quantity that was put into the map before the user touched the row, and for rows that are already ticked when everything is marked at once. Overwriting a partial 1.5 with 2.0 merely because the user asks for all rows would throw away something typed on purpose. A null, zero or negative quantity counts as absent and is replaced by the grade's own.

Typing zero is the other half of the agreement. The present condition accepts it, since it tests for greater than or equal to zero, and I leave that condition exactly as it stands. Refusing zero with the error dialog would be harsh for a number that works today and has an obvious meaning: none of this item is coming back. So a zero on a ticked row goes through marcarDevolucao with false, which stores 0.0 and clears the tick. Column 8 then locks again, and the user ticks the row to change their mind.

Rejected input behaves as before. For a grade of 2.0, typing 3.0 fails the upper bound, the dialog says "Quantidade inválida." and neither entry of the map changes. A negative number or a null takes the same route. The upper bound itself remains allowed, so 2.0 of 2.0 is stored and the row stays ticked. I keep the condition in its positive form as well, because a not-a-number value fails it today and should go on failing it.

Changing one cell now changes its neighbour, so the table has to be told. After an edit, JTable by itself only repaints the edited cell, and the proposed quantity could stay invisible until something else forces a repaint. I fire a row update after either column is stored, covering the whole row and not just one cell. The method for that, fireTableRowsUpdated, belongs to Swing's AbstractTableModel. StandardTableModel most probably extends that class, given the methods overridden here, but this is the one assumption I would confirm before building on it.

Marking everything at once fits naturally on the same rule. marcarTodos walks the rows, applies marcarDevolucao to each map and fires a single update for the whole range. Looping over setValueAt from a screen would work too, but it would fire once per row and oblige the screen to know the column number. With no rows the method returns early, since an update range from 0 to -1 makes no sense. It is public because a button on the screen has to reach it; connecting such a button is separate work.

One interaction is left to whoever connects that button. If a quantity editor is still open when all rows are unticked, its value could be committed afterwards into a row that is no longer ticked. The usual remedy is to stop the table's editing before calling the model, and only the screen holds the table, so I do not try to solve this from here.

Two smaller consequences deserve mention. The tick is stored as a strict true or false: a null value for column 7 used to land in the map as null, and now counts as unticked. Also, a grade whose own quantity is zero can still be ticked and will then propose zero. I leave that alone, because refusing the tick would need a message of its own, and such a coupon row is unlikely.

Columns 7 and 8 now refer to each other, so I name them with two constants and use those in all four switches. Bare numbers were tolerable while each branch stood alone, but a reader of the new rule should see which column is meant. The indexes stay 7 and 8, and the column classes stay Boolean and Double, so an existing column model keeps matching. The comments need the same care: the class header has to describe the new link, and the remark about the quantity surviving an untick would become false.

A test can work on maps directly, with a grade of 2.0. It should pin down that ticking from 0.0 or null gives 2.0, that ticking a row prepared with 1.5 keeps 1.5, that unticking gives 0.0, and that typing 0.0 clears the tick. For marcarTodos it should cover a mix of untouched and partly filled rows, the way back to false, and an empty list. A listener on the model should receive one update per call. The refusal of 3.0 opens a dialog, so that case probably suits a manual check better.

@@ -2,8 +2,10 @@
  * Backs a table for choosing which coupon items to return. Each row is a HashMap that holds the
  * coupon grade under "grade", its item under "item", a Boolean under "devolver" and the quantity
  * to return under "quantidade". The product and grade columns are read-only. The user ticks column
- * 7 and, once it is ticked, may type a quantity in column 8, which setValueAt checks against the
- * grade's own quantity.
+ * 7, which proposes the grade's whole quantity when none is set yet, and may then type another one
+ * in column 8, which setValueAt checks against the grade's own quantity. Unticking brings the
+ * quantity back to zero, and typing zero unticks the row. marcarTodos ticks or unticks every row
+ * under the same rules.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -17,6 +19,10 @@
 import mentor.gui.dialogs.DialogsHelper;
 
 public class ItemCPFiscalDevTableModel extends StandardTableModel {
+
+    // The two editable columns. A change in either of them may also change the other.
+    private static final int COLUNA_DEVOLVER = 7;
+    private static final int COLUNA_QUANTIDADE_DEV = 8;
 
     public ItemCPFiscalDevTableModel(List objects) {
         super(objects);
@@ -40,9 +46,9 @@
                 return false;
             case 6:
                 return false;
-            case 7:
+            case COLUNA_DEVOLVER:
                 return true;
-            case 8:
+            case COLUNA_QUANTIDADE_DEV:
                 // The return quantity unlocks only while the row's "devolver" entry is true.
                 return (Boolean) h.get("devolver");
         }
@@ -68,9 +74,9 @@
                 return String.class;
             case 6: // Quantidade
                 return Double.class;
-            case 7: // Devolver
+            case COLUNA_DEVOLVER: // Devolver
                 return Boolean.class;
-            case 8: // Quantidade Dev.
+            case COLUNA_QUANTIDADE_DEV: // Quantidade Dev.
                 return Double.class;
         }
         return Object.class;
@@ -96,14 +102,30 @@
                 return vo.getGradeCor().getCor().getNome();
             case 6:
                 return vo.getQuantidade();
-            case 7:
-                // Columns 7 and 8 are read straight from the map, so whatever setValueAt stored is
-                // what the table shows.
+            case COLUNA_DEVOLVER:
+                // Columns 7 and 8 are read straight from the map, so whatever setValueAt or
+                // marcarTodos stored is what the table shows.
                 return h.get("devolver");
-            case 8:
+            case COLUNA_QUANTIDADE_DEV:
                 return h.get("quantidade");
         }
         return null;
+    }
+
+    /**
+     * Ticks or unticks every row at once, so that a whole coupon can be returned without ticking
+     * its items one by one. Rows that already hold a positive quantity keep it when ticked.
+     */
+    public void marcarTodos(boolean devolver) {
+        int total = getRowCount();
+        if (total == 0) {
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            marcarDevolucao((HashMap) getObject(i), devolver);
+        }
+        // One event for the whole range instead of one per row.
+        fireTableRowsUpdated(0, total - 1);
     }
 
     @Override
@@ -112,21 +134,42 @@
         GradeItemCupomFiscal vo = (GradeItemCupomFiscal) h.get("grade");
         ItemCupomFiscal it = (ItemCupomFiscal) h.get("item");
         switch (column) {
-            case 7:
-                // Unticking does not reset "quantidade"; the previously stored quantity stays in
-                // the map.
-                h.put("devolver", aValue);
+            case COLUNA_DEVOLVER:
+                marcarDevolucao(h, Boolean.TRUE.equals(aValue));
+                // The quantity cell may have changed too, so the whole row is refreshed.
+                fireTableRowsUpdated(row, row);
                 break;
-            case 8:
+            case COLUNA_QUANTIDADE_DEV:
                 Double qtd = (Double) aValue;
                 // A returned quantity above the coupon grade quantity, a negative one or a null one
                 // is rejected and the old value kept; e.g. 3.0 of 2.0 is refused.
                 if (qtd != null && qtd >= 0 && qtd <= vo.getQuantidade()) {
-                    h.put("quantidade", aValue);
+                    if (qtd == 0) {
+                        // Returning nothing of an item is the same as not returning it.
+                        marcarDevolucao(h, false);
+                    } else {
+                        h.put("quantidade", aValue);
+                    }
+                    fireTableRowsUpdated(row, row);
                 } else {
                     DialogsHelper.showError("Quantidade inválida.");
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the tick of one row and brings its quantity along: a ticked row without a positive
+     * quantity takes the whole quantity of the coupon grade, an unticked one goes back to zero.
+     */
+    private void marcarDevolucao(HashMap h, boolean devolver) {
+        GradeItemCupomFiscal vo = (GradeItemCupomFiscal) h.get("grade");
+        Double qtd = (Double) h.get("quantidade");
+        h.put("devolver", devolver);
+        if (!devolver) {
+            h.put("quantidade", 0.0);
+        } else if (qtd == null || qtd <= 0) {
+            h.put("quantidade", vo.getQuantidade());
+        }
+    }
 }
